The no-network check in the error-page test sets the application's network flag to 0 and never sets it back. The flag is static, so any test that runs later in the same run may start with no network. Its screens would then fail with a connection toast instead of loading data, and the results would depend on test order.

The tests should leave the flag as they found it. The no-network case should also show that the scale list stays empty and the selection panel stays up. It should show that the history request fails the same way, and that loading works again once the network is back.

The last block of the error-page test assigns `XinHaiApplication.mNetworkState = 0` directly and then ends. Nothing puts the old value back: there is no teardown, and the method has no finally. Because the test writes the field through the class name, it is a static field, and it belongs to the class rather than to the screen being built.

Robolectric very probably reuses its sandbox class loader across test methods and classes that share a configuration. If so, the zero survives into every test that runs afterwards. Any later test that builds a `PsychTestActivity`, or another screen that reads the flag, would see no network. It would get "网络连接失败或超时" where it expects rows or a data toast, and whether a test passes would depend on the order the runner picks.

Take `aChosenScaleOpensOnTheTestSite` as an example, run after the error-page test in the same sandbox. Today it builds its screen with `mNetworkState` still 0. The scale request is then probably never made, and `scales.getCount()` is 0 instead of the expected 4. Once the flag is restored after every test, the same test sees whatever value was in place before the error-page test started and gets its four scales.

I considered a try/finally inside the error-page test around the no-network part. It would work for that one method, but the next test that touches the flag would have to remember the same pattern. An `@After` method that writes back a value recorded in `setUp` covers every test in the class, including any that switch the network off later. That needs an `org.junit.After` import, a field holding the saved value, and one line at the top of `setUp`. The saved value is read before `TestSupport.server()` and the login, so it reflects the state before this test changes anything.

I record the value instead of restoring a constant because nothing in these lines says which number means "connected". Writing back what was found is correct whatever that value is. The field is declared `int`, which matches the literal 0 the test already assigns.

While I am here, the no-network case is also thin, and it sits at the end of a test whose name is about error pages. It checks only the toast text. The comment above it claims "the scales are not taken as loaded", but nothing asserts that. The screen it builds is also discarded, so nothing about it can be checked. I move it into its own test and keep the activity it builds.

The new test asserts that the scale list has no rows and that the selection panel `rl_select` is still visible. Together these pin down "not taken as loaded" better than the toast alone. A screen built without a network never receives scale data, so the list's count of 0 follows from the adapter never being filled.

The file's header says a lost network produces its own toast, and the history button is the other data request on the screen. So the new test also clicks `bt_see_history` and expects the same connection-failure text. Both expected toasts are "网络连接失败或超时", so a `ShadowToast.reset()` comes first. The error-page test uses a reset before a repeated text for the same reason: otherwise the history check could pass on the toast left by the scale load.

The new test then puts the saved state back itself and builds a fresh screen. It chooses "初中一年" the same way the first test does and expects 4 scales with no toast at all. This shows that the failure really came from the flag and that restoring it restores loading. It also exercises the restore path that the teardown relies on.

I expect `getTextOfLatestToast()` to return null when no toast has been shown since the reset. The check uses `assertEquals(null, …)` to avoid pulling in another static import. With a `String` argument that call resolves only to the `Object` overload, so it is not ambiguous.

The error-page test keeps its history error page and its scale error page, with the reset between them, unchanged. Only its trailing no-network block goes. Its name already describes just the error-page cases, so nothing else in it needs to change.

Other shared state looks handled already. The shared preferences changed in `noTestsTakenIsSaid` and the shown toasts are probably reset by Robolectric for every test. The server comes fresh from `TestSupport.server()` in each `setUp`. So the network flag is the one leak to close. I also add a sentence to the file header so a reader knows why the teardown exists and does not remove it as redundant.

@@ -4,7 +4,8 @@
  * lists past tests, either the child's or the parent's own depending on a radio choice, and
  * clicking an entry opens its report in the same web view. Empty tables, HTML error pages and a
  * lost network each produce their own toast. setUp logs a parent in before building the screen,
- * and loaded() runs after every action that fetches data.
+ * and loaded() runs after every action that fetches data. The network flag is shared by every
+ * screen, so tearDown puts back the value setUp found.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -23,6 +24,7 @@
 import cn.com.zentador.xinhaijiaoyu.XinHaiApplication;
 import cn.com.zentador.xinhaijiaoyu.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +40,25 @@
 
 	private ApiServer server;
 	private PsychTestActivity activity;
+	/** The network state found before the test, put back afterwards. */
+	private int networkState;
 
 	@Before
 	public void setUp() throws Exception {
+		// The flag is static, so a test that switches the network off would otherwise leave every
+		// later test, in any class, without a network.
+		networkState = XinHaiApplication.mNetworkState;
 		server = TestSupport.server();
 		// The login must come first because the screen uses the logged-in user's ids both in its
 		// requests and in the test-site addresses.
 		TestSupport.login("13800000001", "123456");
 		activity = Robolectric.buildActivity(PsychTestActivity.class).setup().get();
 		loaded();
+	}
+
+	@After
+	public void tearDown() {
+		XinHaiApplication.mNetworkState = networkState;
 	}
 
 	private static String text(View row, int id) {
@@ -149,13 +161,32 @@
 		Robolectric.buildActivity(PsychTestActivity.class).setup();
 		loaded();
 		assertEquals("没有获取到数据", ShadowToast.getTextOfLatestToast());
+	}
 
-		// With no network the scales are not taken as loaded.
+	@Test
+	public void noNetworkIsReportedAsAConnectionFailureAndPassesWithTheNetwork() throws Exception {
 		XinHaiApplication.mNetworkState = 0;
 		// With no network, the scale load is reported as a connection failure rather than as
-		// missing data.
-		Robolectric.buildActivity(PsychTestActivity.class).setup();
+		// missing data, and the scales are not taken as loaded.
+		activity = Robolectric.buildActivity(PsychTestActivity.class).setup().get();
 		loaded();
 		assertEquals("网络连接失败或超时", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list_test)).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_select).getVisibility());
+
+		// The history request meets the same failure; the reset makes sure a new toast is read.
+		ShadowToast.reset();
+		activity.findViewById(R.id.bt_see_history).performClick();
+		loaded();
+		assertEquals("网络连接失败或超时", ShadowToast.getTextOfLatestToast());
+
+		// Once the flag is back, a fresh screen loads the scales again without a connection toast.
+		XinHaiApplication.mNetworkState = networkState;
+		ShadowToast.reset();
+		activity = Robolectric.buildActivity(PsychTestActivity.class).setup().get();
+		loaded();
+		choose(activity.findViewById(R.id.sp_select_grade), "初中一年");
+		assertEquals(4, ((ListView) activity.findViewById(R.id.list_test)).getCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
